The example run prints one line for each widget and then draws the window into a PNG, but the two can disagree. A widget that is scrolled out of its container or lies below the bottom of the 1080x1920 picture still gets a line with its place, although it appears nowhere in the image. So does a widget laid out with no width or height. Anyone reading the printed places beside the picture is misled. Print only widgets that show at least partly in the picture. Lines for those widgets keep their present text, order, position and full size.

The run has two outputs that are meant to describe the same thing: the printed places and the PNG. The comment above the measure call says as much, since the window is laid out once at 1080x1920 so that both come from one layout. The layout is indeed shared, but the choice of what to report is not. Drawing goes through the canvas, which clips at each parent and at the edge of the bitmap, while the printed walk applies no clipping at all.

The only filter at the top of `describe` is the check on `view.visibility`. That flag says whether a view takes part in layout and drawing, not whether any of it can be seen. A checkbox far down a long scrolling form is VISIBLE in that sense from the moment it is laid out. The walk then takes its window location, builds `place` from it and enters the `when`, where the type and content alone decide what is printed.

Take a CheckBox of 300x48 that ends up at (40, 2400). Today it prints "CheckBox at (40, 2400) 300x48", although the bitmap ends at 1920 and holds none of it. With the check in place its visible rectangle is empty, the first branch of the `when` takes it, and nothing is printed. A CheckBox of the same size at (40, 1900) has its top 20 pixels in the picture, so it prints "CheckBox at (40, 1900) 300x48" both before and after.

Comparing `at` with the picture's size would be the shortest cure, but it only catches half of the problem. Suppose a scrolling container starts at y 200 and its content has moved up so that a 48 high checkbox sits at y 140. It ends at 188, well inside 0 to 1920, yet the container clips it away completely. A bounds test would still print it. The question has to take the ancestors into account, not only the picture.

I could carry a clip rectangle down through the recursion and intersect it at each level, but then I would be rebuilding the framework's rules, including groups that let children draw past their bounds and groups that clip to their padding. `getGlobalVisibleRect` already walks up the parents with those rules and returns false when nothing is left. It also returns false for a view without width or height, which is the right answer here because such a view paints no area of its own.

That call finishes by clipping to the window's size as the framework knows it, which is probably also 1080x1920 given the `w1080dp-h1920dp-port-mdpi` qualifiers. The decor view is sized by hand here, though, so I don't want the result to rest on that alone. I intersect the returned rectangle with the picture's own bounds as well. The width and height then serve the measure, the layout, the bitmap and this check, so I give them names in one place. The qualifiers remain a literal string, and a comment has to say that they must agree.

An unseen view should lose its own line but not end the walk. A container with zero height, or one lying just outside, can still have children that appear if the groups around it don't clip them. Each child therefore gets asked for itself. This differs from the rule for views that are not VISIBLE, which are skipped with everything beneath them because the framework doesn't draw their children either. The comment on `describe` has to state both rules, and the file's opening comment should stop promising every visible widget.

Placing the check as the first branch of the `when` keeps the rest of the method as it is: the messages, the order of the walk and the way `place` is built do not change. Partly shown widgets keep their full size and true position, because the line describes the widget and not the fragment that happens to be drawn. Overlap is a separate matter: a widget hidden beneath an opaque sibling still has a visible rectangle by this measure and is still listed. Detecting that would need the pixels themselves, and I leave it alone.

A test for this should use a small tree with a scrolling container and pin four cases: a widget wholly inside is listed, one that crosses the lower edge is listed with its full size, one scrolled above its container is absent although its window position is within the picture, and one with zero width is absent. Whether the example activity has content long enough to scroll still has to be checked; if everything fits, its printed output probably stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Builds the example Activity under Robolectric, sizes its window by hand, prints each visible
- * widget with its window position and size, then renders the window into a PNG.
+ * Builds the example Activity under Robolectric, sizes its window by hand, prints each widget that
+ * shows in the picture with its window position and size, then renders the window into a PNG.
  */
 package com.dalvotix.editors.example
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -30,17 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
 class ExampleRun {
+    private companion object {
+        // The picture's size in pixels; the qualifiers above give the screen the same size.
+        const val PICTURE_WIDTH = 1080
+        const val PICTURE_HEIGHT = 1920
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().visible().get()
         val root = activity.window.decorView
         // The decor view is measured and laid out at exactly the bitmap's 1080x1920 before
         // anything is read, so the printed places and the drawn pixels come from one layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
         describe(activity.findViewById<View>(android.R.id.content)!!)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
         // Areas no view paints come out white in the PNG instead of transparent.
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
@@ -52,14 +59,31 @@
     }
 
     /**
+     * Whether any part of the view's area lands in the picture. The framework's own clipping is
+     * asked, so a widget scrolled out of its parent counts as outside even when its window
+     * position lies within the picture. A view without width or height is outside too.
+     */
+    private fun isInPicture(view: View): Boolean {
+        val shown = Rect()
+        // The window's size need not be the bitmap's, so what the window shows is cut to the
+        // bitmap as well.
+        return view.getGlobalVisibleRect(shown) &&
+            shown.intersect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+    }
+
+    /**
      * Walks the tree depth-first; a view that is not VISIBLE is skipped along with all its
-     * children.
+     * children. A view outside the picture gets no line of its own, but its children are still
+     * looked at, since a parent may let them draw beyond its bounds.
      */
     private fun describe(view: View) {
         if (view.visibility != View.VISIBLE) return
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val place = "at (${at[0]}, ${at[1]}) ${view.width}x${view.height}"
         when {
+            // This branch comes first, since a widget of any kind can be scrolled or laid out
+            // where the picture does not show it.
+            !isInPicture(view) -> {}
             view is EditBase -> println("${view.javaClass.simpleName} '${view.labelText ?: ""}' $place")
             view is CompoundButton -> println("${view.javaClass.simpleName} $place")
             // This branch comes before the TextView one, since an EditText is also a TextView and
